The charts tab tests only follow the spinners in one direction, from all apps to a single app. Nothing checks that choosing all apps again brings the daily pie, the stored week and the system week back to their combined figures, or that one spinner leaves the other charts alone. A chart stuck on one app would pass unnoticed. Please cover the return trip for all three charts, including switching the stored week back and forth. Tests should also say which spinner entry they choose, not which row of the open list it happens to occupy.

The present chart test opens the tab, checks all three charts for all apps, then moves each spinner once to a single app and checks the chart it drives. It ends there. No spinner is ever moved a second time, so the opposite direction, from one app back to all apps, has no check in this test. That is a path a user takes constantly, and it is where stale state would show: a filter that is set but never cleared, or a limit line that is left behind.

The way selection is written makes that step awkward to add. The pick helper takes a row of the open list and clicks it. The comment at the first call explains that the list hides the entry selected now, which is why row 0 means index 1 while all apps is selected. The number in the call is therefore only meaningful together with the spinner's current state, and the reader has to keep track of that state.

Take the spinner for the stored week. Today pick(b.spinnerThird, 0) starts from index 0, all apps, and lands on index 1. If I wrote the very same call again straight after it, the hidden entry would now be index 1, so row 0 would be all apps. Two identical lines would do opposite things. In a test that goes back and forth, that is a trap for whoever edits it next.

So I let the helper take the index in the full list and work out the row from the spinner's selectedIndex. An index below the selected one keeps its number as a row; an index above it moves up by one. With 0 selected, asking for 1 gives row 0, the same click as today. With 1 selected, asking for 0 gives row 0 as well, but the call now says all apps. Asking for index 2 gives row 1 in either state.

One input has no answer: the entry that is already selected is not in the list at all. Plain arithmetic would turn that into the row above, and so click a different entry or a negative row. I make the helper refuse it with require and a message, because a test that asks for this has lost track of its own state and should fail at that line, not at some later assertion about bar heights.

I considered setting the selected index on the spinner directly, which looks shorter. The existing helper clicks the list row on purpose, and then idles the looper so that the effects of the selection run. Setting the index from code probably does not notify the listener the fragment relies on, so the charts might never be asked to redraw. Keeping the click preserves what the test exercises; only the choice of row changes.

The main new case needs figures that differ between all apps and one app in every chart. The pie and the stored week already have them: 38 and 62 against a first slice of 40, and bars of 50 and 38 against 80 and 40. The system week does not in the existing scenario, because only the first app has a tracked record when the tab opens. I give a second tracked app 30 minutes two days back, so the combined week reads 45 then 30 in the fifth and sixth bars, while the single app reads 45 then 0.

With all three spinners moved to one app, I bring them back one at a time and look at the others after each step. When the pie returns to 38 and 62, the stored week must still read 80 and 40 and the system week must still belong to the one app. When the stored week returns, the system week must still be unchanged. Moving all three back at once and checking at the end would miss a spinner that resets its neighbours, so the order of the steps is part of what is pinned.

The stored week carries more than its bars. Its limit line sits at 100 and its label names the allowance, 4h 00m for all apps and 2h 30m for the single app. After the return I check the position and the label together with the bars, since a chart with the right bars and the wrong allowance text would still mislead. The call to single() also fails if an old line stays on the axis next to the new one.

Lines that pile up may only appear after several switches, so a second, smaller case goes to one app and back twice on the stored week and checks the bars and label at each stop. I leave the average line of the system week out of the return checks. For the combined 75 minutes over seven days the average is about 10.7, and the existing figure of 6 for about 6.4 does not tell rounding from truncation. I would rather not fix a rule there by guesswork.

The pie needs reading in several more places now, and the present test casts its data and walks its entries by hand each time. A small reader beside the one for bars keeps the new case legible and lets the existing assertions use it too. It reads the same two entries of the first data set as the current code, so the expectations of 38 and 62, and of 40 for the first slice, keep their meaning. It does need an import for the pie chart type.

Every existing check stays with the same expected value. The three calls that passed row 0 pass index 1 instead, which resolves to row 0 while all apps is selected, so the clicks are identical. What remains to be confirmed by running the suite is that the fragment really does keep the three selections separate. I expect so, because each chart already has its own spinner, and if it does not, the new case is the right place to find out.

@@ -14,6 +14,7 @@
 import app.fragments.F3TestSupport.dayKey
 import app.fragments.F3TestSupport.row
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.PieData
 import com.jaredrummler.materialspinner.MaterialSpinner
@@ -92,7 +93,19 @@
         (0 until set.entryCount).map { set.getEntryForIndex(it).y }
     }
 
-    private fun pick(spinner: MaterialSpinner, listPosition: Int) {
+    /** The pie's two slices in percent: the share used, then the share left. */
+    private fun slices(chart: PieChart) = (chart.data as PieData).getDataSetByIndex(0).let { set ->
+        (0 until 2).map { set.getEntryForIndex(it).y }
+    }
+
+    /**
+     * Selects entry [index] of the spinner's full list, where 0 is all apps and 1 is Instagram.
+     * The open list hides the entry selected now, so the entries after it sit one row higher.
+     */
+    private fun pick(spinner: MaterialSpinner, index: Int) {
+        val selected = spinner.selectedIndex
+        require(index != selected) { "Entry $index is already selected, so the list has no row for it" }
+        val listPosition = if (index < selected) index else index - 1
         // Clicks the spinner's list row directly, with no view, then idles so the selection's
         // effects run before the checks.
         spinner.listView.performItemClick(null, listPosition, listPosition.toLong())
@@ -106,9 +119,8 @@
         val b = chartsTab().bindings
 
         // Today: 1 h 30 min of the 4 h allowance, rounded half up.
-        val pie = b.chartOneDay.data as PieData
         // 90 min of 240 is 37.5%, shown as 38 with 62 left.
-        assertEquals(listOf(38f, 62f), (0 until 2).map { pie.getDataSetByIndex(0).getEntryForIndex(it).y })
+        assertEquals(listOf(38f, 62f), slices(b.chartOneDay))
         // The app's records: a bar per stored day as % of the allowance, the limit line at 100.
         assertEquals(listOf(50f, 38f), values(b.chartWeekly))
         assertEquals(100f, b.chartWeekly.axisLeft.limitLines.single().limit)
@@ -118,11 +130,10 @@
         // 45 min over seven days averages about 6.4, and the line sits at 6.
         assertEquals(6f, b.chartMonthly.axisLeft.limitLines.single().limit)
 
-        // One app: spinner index 1 is Instagram (the list hides the selected "all apps").
-        pick(b.spinnerSecond, 0)
-        val onePie = b.chartOneDay.data as PieData
-        assertEquals(40f, onePie.getDataSetByIndex(0).getEntryForIndex(0).y) // 1 h of the 2 h 30 min left
-        pick(b.spinnerThird, 0)
+        // One app: spinner index 1 is Instagram.
+        pick(b.spinnerSecond, 1)
+        assertEquals(40f, slices(b.chartOneDay).first()) // 1 h of the 2 h 30 min left
+        pick(b.spinnerThird, 1)
         // For Instagram alone both bars are measured against 150 min: 120/150 = 80% and 60/150 =
         // 40%.
         assertEquals(listOf(80f, 40f), values(b.chartWeekly))
@@ -130,8 +141,56 @@
         // Facebook's 30 min two days ago is added before chartMonthly is switched to Instagram
         // alone. It must not show: the fifth bar stays 45 and the sixth 0.
         systemUsage("com.facebook.katana", 2, 30)
+        pick(b.spinnerFirst, 1)
+        assertEquals(listOf(0f, 0f, 0f, 0f, 45f, 0f, 0f), values(b.chartMonthly))
+    }
+
+    @Test
+    fun goingBackToAllAppsRestoresEachChartOnItsOwn() {
+        // Two tracked apps have system records, so the week of all apps differs from Instagram's
+        // in the sixth bar.
+        systemUsage(insta, 3, 45)
+        systemUsage("com.facebook.katana", 2, 30)
+        val allWeek = listOf(0f, 0f, 0f, 0f, 45f, 30f, 0f)
+        val instaWeek = listOf(0f, 0f, 0f, 0f, 45f, 0f, 0f)
+        val b = chartsTab().bindings
+        assertEquals(allWeek, values(b.chartMonthly))
+
+        listOf(b.spinnerFirst, b.spinnerSecond, b.spinnerThird).forEach { pick(it, 1) }
+        assertEquals(40f, slices(b.chartOneDay).first())
+        assertEquals(listOf(80f, 40f), values(b.chartWeekly))
+        assertEquals(instaWeek, values(b.chartMonthly))
+
+        // The pie goes back first, and the other two charts stay on Instagram.
+        pick(b.spinnerSecond, 0)
+        assertEquals(listOf(38f, 62f), slices(b.chartOneDay))
+        assertEquals(listOf(80f, 40f), values(b.chartWeekly))
+        assertEquals(instaWeek, values(b.chartMonthly))
+
+        // The stored week gets back its bars and the whole allowance.
+        pick(b.spinnerThird, 0)
+        assertEquals(listOf(50f, 38f), values(b.chartWeekly))
+        assertEquals(100f, b.chartWeekly.axisLeft.limitLines.single().limit)
+        assertEquals("4h 00m", b.chartWeekly.axisLeft.limitLines.single().label)
+        assertEquals(instaWeek, values(b.chartMonthly))
+
         pick(b.spinnerFirst, 0)
-        assertEquals(listOf(0f, 0f, 0f, 0f, 45f, 0f, 0f), values(b.chartMonthly))
+        assertEquals(allWeek, values(b.chartMonthly))
+    }
+
+    @Test
+    fun switchingTheStoredWeekBackAndForthKeepsOneLimitLine() {
+        systemUsage(insta, 3, 45)
+        val b = chartsTab().bindings
+        // The second round shows that nothing is left over from the first.
+        repeat(2) {
+            pick(b.spinnerThird, 1)
+            assertEquals(listOf(80f, 40f), values(b.chartWeekly))
+            assertEquals("2h 30m", b.chartWeekly.axisLeft.limitLines.single().label)
+            pick(b.spinnerThird, 0)
+            assertEquals(listOf(50f, 38f), values(b.chartWeekly))
+            assertEquals("4h 00m", b.chartWeekly.axisLeft.limitLines.single().label)
+        }
     }
 
     @Test
